The booking screen's phone check is only tested with one bad number, 12800000001, which has the right length but a wrong prefix. Numbers that are one digit short or one digit long, or that do not start with 1, are never tried. A length check could break and the tests would still pass. Each of these inputs should be refused with the usual phone message, and booking must not move on.

In eachStepChecksItsInput the contact checks on DiagOrderConfirmActivity run in order. The name is cleared and refused, then et_linkPhone is set to "12800000001" and tv_booking is tapped. The test expects the toast "请填写联系人正确的手机号". That number has eleven digits and a second digit that a mobile number should not have, so it only tests the prefix part of the check. The other ways a phone number goes wrong are untested: too short, too long, or not starting with 1 at all. A validator that only looks at the second digit would pass today's test.

I want each invalid number to be its own case, so a single failure points at the input that got through. Copying the setText, tap and toast lines once per number would make this already long test harder to read. I will put the steps in a small helper and loop over the numbers. The helper also checks two things the inline lines do not. First, the toast must be new: it counts ShadowToast.shownToastCount() before the tap and asserts the count grew. The toast helper probably compares only the latest text, so after the first refusal the same message would still be there and a second number could pass without any new toast. Second, it asserts that getNextStartedActivity() is null after each tap, so a number that slips through fails right there. Without this, the failure would only show up at the later general assertNull, after several more taps. The helper is an instance method, not static, because I am not sure toast is static.

I chose these inputs: "12800000001" (kept as it is), "1380000000" (ten digits), "138000000012" (twelve digits) and "23800000001" (eleven digits, but starting with 2). For example, "1380000000" is never typed in today's test, so a length check that accepts ten digits goes unnoticed. In the new test the tap must add a toast with the phone message and start nothing. The accepted number "13800000001" is still set after the loop, so the next step still reaches "请选择就诊人" as before.

I leave out inputs whose outcome depends on details of the app I would only be guessing at, such as a leading space, dashes or a "+86" prefix. The screen might trim or strip those, so a refusal is not clearly the intended behaviour. A letter inside the number is also left out, because it depends on whether the check is a digit pattern or only a length and prefix test.

Nothing else in the test changes. The contact name is still "张三" when the loop runs, so the earlier "请填写联系人" refusal cannot come up again. The date was picked before, so "请选择预约日期" cannot come up either. The order of the later assertions stays as it is.

@@ -168,6 +168,17 @@
         waitUntil(() -> photos.getChildCount() == shown + 1);
     }
 
+    /** Types an invalid contact phone, taps booking and expects a fresh phone refusal with nothing started. */
+    private void refusedPhone(DiagOrderConfirmActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_linkPhone)).setText(phone);
+        // The count is taken first, so an earlier identical toast cannot stand in for this refusal.
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity.findViewById(R.id.tv_booking));
+        assertTrue("no toast for phone " + phone, ShadowToast.shownToastCount() > toasts);
+        toast("请填写联系人正确的手机号");
+        assertNull("booking went on with phone " + phone, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void specialistOutpatientIsBookedAndGoesToPayment() throws Exception {
         ChooseHospitalActivity hospital = chooseHospital(18);
@@ -351,9 +362,11 @@
         tap(confirm.findViewById(R.id.tv_booking));
         toast("请填写联系人");
         ((EditText) confirm.findViewById(R.id.et_linkName)).setText("张三");
-        ((EditText) confirm.findViewById(R.id.et_linkPhone)).setText("12800000001");
-        tap(confirm.findViewById(R.id.tv_booking));
-        toast("请填写联系人正确的手机号");
+        // Each number is refused on its own: a wrong second digit, one digit too few, one digit
+        // too many, and a number not starting with 1.
+        for (String phone : new String[] {"12800000001", "1380000000", "138000000012", "23800000001"}) {
+            refusedPhone(confirm, phone);
+        }
         ((EditText) confirm.findViewById(R.id.et_linkPhone)).setText("13800000001");
         tap(confirm.findViewById(R.id.tv_booking));
         toast("请选择就诊人");
